The match stats screen can show an empty main layout instead of the no-data layout. The choice between the two layouts depends only on whether the server returned an entry, not on whether any tab was actually built from it. An entry whose three stat names are all missing or empty therefore leaves the user with a match title over a tab strip and pager that hold nothing. A stat name made only of spaces also produces a tab with a blank title. The no-data layout should appear whenever no usable stat tab exists, and blank-named stats should not become tabs.

When the stats request succeeds, the callback resets `stats` to a new list. If `getMatchst()` has at least one element, it sets the match name on `matchDetail`, adds that first entry to `stats` and calls `setupTabs()`. Right after that it picks a layout from `stats.size() > 0`: the main layout when the list has an element, the no-data layout otherwise. So the check measures only whether the server sent an entry.

`setupTabs()` adds a tab only for a stat whose name is non-null and has `length() > 0`. That makes two separate conditions, and they can disagree. An entry can arrive with all three names null or empty. Then `stats` holds one element, the main layout becomes visible, no `WebViewFragment` is added, and the pager gets an adapter with nothing in it. The user sees the match name and an empty tab area, and the no-data layout, which exists for exactly this case, stays hidden. The comment above the size check says an empty list leads to the no-data layout. That is true, but it leaves out the case of an entry with no usable stats.

The root cause is that the code that decides which stats become tabs is the only code that knows whether anything was built, and it reports nothing back. The right fix is for `setupTabs()` to return how many tabs it added, and for the callback to choose the layout from that number. I considered repeating the three name checks in the callback, or walking the adapter afterwards. The first copies the rule into two places that would drift apart. The second depends on the internals of `StatsPagerAdapter`, which lives elsewhere and probably has no public count meant for this. A return value keeps the rule in one method.

Changing `setupTabs()` from `void` to `int` keeps it compatible for callers. It is public, but any existing call written as a plain statement still compiles and behaves the same, because Java lets a returned value be ignored. Outside this class the program probably only constructs the fragment with `new StatFragment()`, so nothing else should depend on the signature. The name stays as it is.

The second part of the same weakness is the name check itself. `length() > 0` accepts a name like `" "`, which gives a tab whose title looks empty. Since I am now defining "a usable stat" as the thing that decides the layout, a whitespace-only name should not count. An entry with only such names should lead to the no-data layout, not to one blank-titled tab. I will test `trim().length() == 0` for the skip case. The names are compared with `length()` today and come from a JSON model, so they are almost certainly `String`s, and `trim()` is available.

The three blocks in `setupTabs()` are identical apart from which getters they call. Each builds a `WebViewFragment`, puts the description into a `Bundle` under `"webViewData"` with `putSerializable`, and hands the fragment, name and description to `adapter.addFragment`. Adding a counter increment to each copy, plus the stricter name check, would mean three more places to keep in step. I will move the body into one private helper that takes the adapter, a name and a description and returns whether it added a tab. `setupTabs()` then calls it three times and counts the successes. The helper takes the description as a `String` too. That is what `putSerializable` and `addFragment` receive today, and an HTML description for a web view is a string. The bundle key, the argument layout and the order of tabs stay exactly as before, so `WebViewFragment` reads its data the same way.

`setupTabs()` should still set the adapter on the pager even when it builds zero tabs. If a previous load filled the pager and a later load returns a tab-less entry, leaving the old adapter in place would keep stale tabs under the hidden main layout. Replacing it with an empty adapter keeps the pager in line with what was loaded. An empty adapter is also harmless for the `TabLayout`, which was linked to the pager in `bindViews` and simply shows no tabs. The existing comment about each successful load replacing the adapter needs adjusting, since it should say that the replacement also clears out earlier tabs.

In the callback I will hold a local `tabCount` starting at zero and assign it from `setupTabs()` inside the branch that has an entry. The visibility branch then tests `tabCount > 0` instead of `stats.size() > 0`. With an empty entry list, `tabCount` stays zero and the no-data layout shows, as it does today. `stats` keeps its meaning of holding the first entry. It is public, so other code may probably read it, and I do not want to clear it just because the entry has no tabs. The match name is still written to `matchDetail` whenever an entry exists, as before.

Everything else in the callback stays: the `getSuccess()` branch with its toast and `hideProgress()`, the outer catch that hides progress, and `onFailure` with its weak-connection toast. The null-body path still throws into the catch as it does now. That is a separate matter, and this task is only about which layout a successful response leads to.

Here is how the change plays out. Take an entry whose names are `""`, `null` and `""`. Today `stats.size()` is 1, the main layout is visible, `setupTabs()` adds nothing, and the pager is empty. With the change, all three helper calls return false, `tabCount` is 0, an empty adapter is set, `mainLayout` goes to `GONE` and `noDataLayout` to `VISIBLE`. Now take names `" "`, `"Batting"` and `""`. Today that gives two tabs, one titled with a single space and one titled "Batting". With the change it gives one tab, "Batting", whose web view receives the second description, and since the count is 1 the main layout shows.

For the common case, such as names "Batting", "" and "Bowling", the behaviour does not change. Two tabs are built in the same order with the same arguments and the main layout is visible. The documented example in the method comment still holds, and I will extend it to mention the whitespace case and the returned count. The file's header comment says the fragment "switches between the main and no-data layouts". I will make it say the main layout appears only when at least one tab was built, so it does not understate the rule.

A test should cover the two decision points. First, an entry with all names null or empty and one with only whitespace names must both yield a return of 0 from `setupTabs()` and a visible no-data layout. Second, an entry with at least one real name must yield the matching count and tabs in stat order, each tab's arguments holding the right description under `"webViewData"`. It is also worth checking that a tab-less load after a filled one leaves the pager adapter empty instead of keeping the earlier pages.

One thing I keep in mind is that `setupTabs()` still requires an attached activity, because it calls `getActivity().getSupportFragmentManager()`, and at least one element in `stats`. I leave that requirement as it is and keep it stated in the method comment, since it is unrelated to how many tabs get built.

@@ -2,7 +2,8 @@
  * Shows statistics for the current match as tabs of web views. When the view is created, it binds
  * its widgets and, if attached to an activity, requests stats for HomeActivity.matchId through
  * Retrofit. On success it keeps only the first returned entry, shows its match name, builds up to
- * three tabs from it and switches between the main and no-data layouts.
+ * three tabs from it and shows the main layout only when at least one tab was built, the no-data
+ * layout otherwise.
  */
 package app.cricket.detail;
 
@@ -106,15 +107,17 @@
                             // progress without showing any message.
                             if (response.body().getSuccess()) {
                                 stats = new ArrayList<>();
-                                // Only the first entry is used. With an empty list, stats stays
-                                // empty, no tabs are built and the no-data layout is shown.
+                                int tabCount = 0;
+                                // Only the first entry is used. The main layout is shown only when
+                                // that entry yields at least one tab; an empty list, or an entry
+                                // without any usable stat name, shows the no-data layout.
                                 if (response.body().getMatchst().size() > 0) {
                                     matchDetail.setText(response.body().getMatchst().get(0).getMatchname());
                                     stats.add(response.body().getMatchst().get(0));
-                                    setupTabs();
+                                    tabCount = setupTabs();
                                 }
 
-                                if (stats.size() > 0) {
+                                if (tabCount > 0) {
                                     mainLayout.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
                                 } else {
@@ -150,39 +153,50 @@
     }
 
     /**
-     * Builds one tab per non-empty stat name, up to three, each a WebViewFragment whose arguments
-     * hold the matching description under "webViewData". For example, the names "Batting", "" and
-     * "Bowling" give two tabs. Requires stats to hold at least one entry and the fragment to be
-     * attached to an activity.
+     * Builds one tab per stat whose name holds more than whitespace, up to three, each a
+     * WebViewFragment whose arguments hold the matching description under "webViewData". For
+     * example, the names "Batting", "" and "Bowling" give two tabs, and " ", "Batting" and "" give
+     * one. The new adapter replaces the pager's previous one even when no tab is built. Returns the
+     * number of tabs built, so the caller can choose between the main and no-data layouts.
+     * Requires stats to hold at least one entry and the fragment to be attached to an activity.
      */
-    public void setupTabs() {
+    public int setupTabs() {
         StatsPagerAdapter adapter = new StatsPagerAdapter(getActivity().getSupportFragmentManager());
-
-        if (stats.get(0).getStat1name() != null && stats.get(0).getStat1name().length() > 0) {
-            Fragment equalizerFragment = new WebViewFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("webViewData", stats.get(0).getStat1descr());
-            equalizerFragment.setArguments(data);
-            adapter.addFragment(equalizerFragment, stats.get(0).getStat1name(), stats.get(0).getStat1descr());
-        }
-
-        if (stats.get(0).getStat2name() != null && stats.get(0).getStat2name().length() > 0) {
-            Fragment equalizerFragment = new WebViewFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("webViewData", stats.get(0).getStat2descr());
-            equalizerFragment.setArguments(data);
-            adapter.addFragment(equalizerFragment, stats.get(0).getStat2name(), stats.get(0).getStat2descr());
-        }
-
-        if (stats.get(0).getStat3name() != null && stats.get(0).getStat3name().length() > 0) {
-            Fragment equalizerFragment = new WebViewFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("webViewData", stats.get(0).getStat3descr());
-            equalizerFragment.setArguments(data);
-            adapter.addFragment(equalizerFragment, stats.get(0).getStat3name(), stats.get(0).getStat3descr());
-        }
-
-        // Each successful load creates a new adapter and replaces the pager's previous one.
+        MatchStatsModel.Entry entry = stats.get(0);
+        int tabCount = 0;
+
+        if (addStatTab(adapter, entry.getStat1name(), entry.getStat1descr())) {
+            tabCount++;
+        }
+
+        if (addStatTab(adapter, entry.getStat2name(), entry.getStat2descr())) {
+            tabCount++;
+        }
+
+        if (addStatTab(adapter, entry.getStat3name(), entry.getStat3descr())) {
+            tabCount++;
+        }
+
+        // Each successful load with an entry creates a new adapter and replaces the pager's
+        // previous one, so tabs from an earlier load never linger behind a tab-less entry.
         viewPager.setAdapter(adapter);
+        return tabCount;
+    }
+
+    /**
+     * Adds one WebViewFragment tab for the given stat unless its name is null or only whitespace.
+     * Returns whether a tab was added.
+     */
+    private boolean addStatTab(StatsPagerAdapter adapter, String name, String descr) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+
+        Fragment equalizerFragment = new WebViewFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("webViewData", descr);
+        equalizerFragment.setArguments(data);
+        adapter.addFragment(equalizerFragment, name, descr);
+        return true;
     }
 }
